The robot touch pad always drives the instrument at full rotation speed. Near the target, operators need slower, finer movements, and today the page offers no way to get them. The owning dialog should be able to set the pad's speed as a percentage of the full range, with 100% as the default. Out-of-range values should be clamped, and releasing the pad must still stop the instrument.

ProcessPosition ends by handing iTmpRotX and iTmpRotY straight to m_rCmd.doOnRotateReceived. Whatever the zone snapping above produces goes to the instrument untouched. As far as I read it, the position-to-value mapping uses the whole cross as the full range, so a finger near an edge always asks for the fastest motion. The only way to move slowly is to keep the finger close to the centre zone, which is hard to do on a small image. There is nothing on the page that an operator or the dialog can adjust.

I want a single percentage field, starting at 100, that scales both components just before they are sent. A public setter clamps it to 1..100, and a getter reads it back. Scaling at the send point is the right place. Touching m_fConversionVal instead would shift the coordinates handed to the IsInside zone tests and break the axis snapping. Pushing a speed factor into the command classes would mean changing JCmd8000 and every subclass picked in onCreateView, all outside this page. Scaling after the zone logic lets the snapping work on the real touch position and only shrinks the result. An off-axis component that was zeroed stays zero, because 0 times any percentage is 0.

The arithmetic is integer. The cast to short goes on the product divided by 100, so Java truncates toward zero and the values stay symmetric. At 50%, a component of 127 becomes 6350/100 = 63 and a component of -127 becomes -63. Today both go out as 127 and -127. At the default 100%, 127 stays 127, so behaviour is unchanged until someone calls the setter. The stop command sent on release is made of zero components, so it remains a zero command at any percentage. The magnitude can only shrink, so the short never overflows.

I clamp to 1 rather than allowing 0. Zero would turn the pad into a dead control that still sends commands, which nobody would want. Values above 100 would exceed the range the instrument expects, so they are lowered to 100. One side effect of truncation is that small components at low percentages round to 0, for example 1 at 50%. That acts as a mild dead band near the centre, which suits fine positioning. The field is read only on the touch path and written by the setter, presumably both on the UI thread, so no synchronisation is needed.

A test should check several cases. With 50%, components 127 and -127 should give 63 and -63. With 100%, values should pass through unchanged. Setting 0 should store 1 and setting 200 should store 100, as the getter shows. A zero component should stay zero at any setting. No other listener or caller changes behaviour, since the default keeps the current output.

@@ -55,6 +55,11 @@
 	 */
 	private float m_fConversionVal = 1.0f;
 	protected JCmd8000 m_rCmd;
+	/**
+	 * Percentage (1..100) applied to the rotation values sent from the touch pad; 100 keeps
+	 * the values unchanged.
+	 */
+	private int m_iRotSpeedPercent = 100;
 	
 	public JTopoAcqPageRobot() 
 	{
@@ -234,7 +239,29 @@
 				iTmpRotY = 0;
 			}
 		}
+    	// Scale both components by the speed percentage; integer division truncates toward zero,
+    	// so a zero component stays zero and the stop command is unaffected.
+    	iTmpRotX = (short)(iTmpRotX * m_iRotSpeedPercent / 100);
+    	iTmpRotY = (short)(iTmpRotY * m_iRotSpeedPercent / 100);
     	m_rCmd.doOnRotateReceived(iTmpRotX, iTmpRotY);
+    }
+    
+    /**
+     * Limits the rotation speed driven by the touch pad to a percentage of the full range.
+     * Values below 1 are raised to 1 and values above 100 are lowered to 100.
+     */
+    public void SetRotSpeedPercent(int a_iPercent)
+    {
+    	if(a_iPercent < 1)
+    		a_iPercent = 1;
+    	else if(a_iPercent > 100)
+    		a_iPercent = 100;
+    	this.m_iRotSpeedPercent = a_iPercent;
+    }
+    
+    public int GetRotSpeedPercent()
+    {
+    	return this.m_iRotSpeedPercent;
     }
     
     OnSingleClickListener BtnDrittoClickListener = new OnSingleClickListener()
